Apps on the bypass list stop being bypassed if they aren't installed at the moment the tunnel is built. Such a package is skipped, and nothing looks at it again, so when the user installs it later its traffic goes through the local proxy until something else rebuilds the tunnel. Removing a listed app and installing it again can end the same way. A listed app should be bypassed as soon as it is installed while the tunnel is up, without a restart. If the tunnel can't be refreshed, the running one should stay in place.

The bypass list is applied exactly once, while startVpn fills in the builder. For each listed package it calls addDisallowedApplication, and when that throws NameNotFoundException it writes a debug line and moves on. That is right for building the tunnel, because one absent app must not stop the rest, but it also means the wish to bypass that app is forgotten. No field holds the name once startVpn returns, and the service keeps just the descriptor in vpnInterface.

A concrete case shows the effect. Suppose the list holds com.example.maps and that app is not installed. Today the call throws, the debug line says "Skipping package that isn't installed: com.example.maps", and the tunnel is established with only this app's own package disallowed. The user then installs the maps app. Nothing in the service reacts, and a repeated start doesn't help either, because startVpn does nothing while vpnInterface is non-null. The app gets the proxy at 127.0.0.1:9999 although the list says it shouldn't.

Uninstalling and reinstalling is a quieter version of the same problem. At build time the package was present and was disallowed, so nothing was skipped. The platform probably resolves disallowed packages to uids when the interface is established, and a fresh install may be given a different uid. If so, the running tunnel excludes an identity the app no longer has, and I want to treat a removed package as one the tunnel no longer covers.

So the service has to remember two things about the tunnel it is running: which packages were asked for, and which of those the tunnel doesn't cover. I keep them as bypassPackages and missingPackages. The second set is what makes the reaction precise. Rebuilding for every newly installed package would disturb connections for no reason, and rebuilding whenever a listed package is announced would also fire on ordinary updates of an app that is already bypassed.

The signal for this is the platform's package broadcasts. I register a receiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme, which those broadcasts need in order to match a filter. The package name is then the scheme-specific part of the intent's data. Both are system broadcasts, so a receiver registered at runtime is enough, and nothing has to be declared outside the service.

An app update also sends a removal, but with EXTRA_REPLACING set to true. The uid survives an update, so that removal must not mark the package as missing, and the receiver ignores it. The matching added broadcast needs no such check: the package isn't in missingPackages, so onPackageAdded returns early. That keeps an update of a bypassed app from touching the tunnel at all.

I considered having onPackageAdded simply call updateBypassApps with the remembered list. As the class comment says, that method closes the interface before building the next one. That is acceptable when the user has just changed the list, but here the trigger is an unrelated install, and a failing establish would leave the user with no tunnel. For the automatic refresh I prefer to establish the replacement first, store it in vpnInterface, and only then close the previous descriptor. VpnService supports this kind of handover, since a newly established interface takes over from the existing one.

That order needs the builder code without the check that vpnInterface is null, so I move it into establishTunnel, which returns the descriptor. startVpn keeps the check and the rethrowing catch, and stores whatever comes back, including null, so a later start still tries again. The address, session name, proxy and the unconditional exclusion of this app's own package are the same in both paths because there is one copy of them.

establishTunnel gathers both sets in locals and assigns the fields only if establish returns a descriptor. This matters for failures. If the refresh returns null or throws, the old descriptor stays in vpnInterface and missingPackages still contains the package, so the fields keep describing the tunnel that is really held, and the next install of a missing package gets another chance. Collecting into new sets also means the service doesn't hold on to a Set that belongs to the caller.

The refresh runs inside a broadcast, with no caller to hand an exception to, and an escaping one would bring the process down. There I catch Exception and log it with the existing debug call rather than rethrowing. If it is only the close of the previous descriptor that fails, the replacement is already stored, so the new tunnel stays in use. No state is broadcast in any of these cases, because the tunnel is up before and after.

The receiver adds another entry point to vpnInterface, and it runs on the main thread. VpnProxyManager calls updateBypassApps and stopVpn through the bound service, and which thread it uses for that still has to be checked. I make startVpn, closeVpnInterface and the two package handlers synchronized, so a refresh can't interleave with a close and leave a descriptor nobody tracks. If an install lands while the tunnel is closed, onPackageAdded sees null and returns, and the startVpn that follows finds the package installed anyway.

The receiver's lifetime follows the service, not the tunnel: registered in onCreate, unregistered in onDestroy. Tying it to the interface would leave short gaps during each rebuild in which an install could be missed. With service scope, a package that arrives just after it was skipped is still announced afterwards, and the handler then finds it in missingPackages. While no tunnel exists the handlers do nothing, so the wider scope costs very little.

Going back to the example, with com.example.maps absent the first build leaves bypassPackages and missingPackages both holding that name. When the install broadcast arrives, its data is package:com.example.maps, the name matches, and establishTunnel runs with the remembered list. This time addDisallowedApplication succeeds, missingPackages ends up empty, and the old descriptor is closed. If another app such as com.example.notes is installed, it isn't in the set and nothing happens. One limit remains: if package visibility still hides the app from this one, the call throws again and the app stays in the missing set.

A test should pin down that installing a skipped package establishes a second interface with that package disallowed and closes the first one afterwards. It should also cover removal followed by reinstall, an update with EXTRA_REPLACING that causes no rebuild, an unlisted package that causes none, and a null result from establish that leaves the first descriptor open and the package still marked missing. Finally, an install after the tunnel has been closed must not bring it back.

@@ -3,19 +3,26 @@
  * address, and broadcasts state changes to this app. onStartCommand builds the tunnel only on
  * Android Q or later and only while the Toggle from Koin is enabled. updateBypassApps rebuilds it
  * with a new set of excluded packages, and stopVpn and onRevoke tear it down. vpnInterface is the
- * shared state: startVpn does nothing while it is set, so updateBypassApps closes it first.
+ * shared state: startVpn does nothing while it is set, so updateBypassApps closes it first. When an
+ * excluded package that the tunnel doesn't cover gets installed, onPackageAdded swaps in a new
+ * tunnel that does.
  */
 package app.core;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ProxyInfo;
+import android.net.Uri;
 import android.net.VpnService;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.ParcelFileDescriptor;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Set;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -44,6 +51,16 @@
      * Non-null only while a tunnel is established; closeVpnInterface resets it to null.
      */
     private ParcelFileDescriptor vpnInterface;
+    /**
+     * The packages the current tunnel was asked to exclude, installed or not.
+     */
+    private Set<String> bypassPackages = new HashSet<>();
+    /**
+     * Those of bypassPackages that the current tunnel doesn't cover, because they weren't installed
+     * when it was built or have been removed since.
+     */
+    private Set<String> missingPackages = new HashSet<>();
+    private final PackageReceiver packageReceiver = new PackageReceiver();
     private final Lazy toggleLazy;
 
     public VpnProxyService() {
@@ -59,40 +76,62 @@
     public void onCreate() {
         DiagnosticLogger.verbose(TAG, "onCreate()");
         super.onCreate();
-    }
-
-    private final void startVpn(Set<String> excludedPackages) {
+        // Package broadcasts carry a package: URI and match only a filter with that scheme.
+        IntentFilter packageChanges = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        packageChanges.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageChanges.addDataScheme("package");
+        registerReceiver(this.packageReceiver, packageChanges);
+    }
+
+    private final synchronized void startVpn(Set<String> excludedPackages) {
         try {
             if (this.vpnInterface == null) {
                 // Reached only when no tunnel exists, so repeated start commands don't build a
-                // second interface.
-                Builder builder = (Builder) new Builder();
-                // No addRoute call is made; the builder gets only this /32 address, the session
-                // name, the proxy and the disallowed apps.
-                builder.addAddress("10.0.0.2", 32);
-                builder.setSession("VPN_Proxy");
-                builder.setHttpProxy(ProxyInfo.buildDirectProxy("127.0.0.1", 9999));
-                if (excludedPackages != null) {
-                    for (String pkg : excludedPackages) {
-                        // addDisallowedApplication throws a checked exception for a package that
-                        // isn't installed, and such a package is skipped.
-                        try {
-                            builder.addDisallowedApplication(pkg);
-                        } catch (PackageManager.NameNotFoundException notInstalled) {
-                            DiagnosticLogger.debug(TAG, "Skipping package that isn't installed: " + pkg);
-                        }
-                    }
-                }
-                // This app is always excluded from its own tunnel, along with each listed package
-                // that is installed.
-                builder.addDisallowedApplication(getPackageName());
-                // establish can return null, which leaves vpnInterface null so a later start tries
+                // second interface. A null result leaves vpnInterface null so a later start tries
                 // again.
-                this.vpnInterface = builder.establish();
+                this.vpnInterface = establishTunnel(excludedPackages);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Establishes a tunnel and records which packages it excludes and which of them it misses.
+     * Returns null, and records nothing, if the system doesn't establish it.
+     */
+    private ParcelFileDescriptor establishTunnel(Set<String> excludedPackages)
+            throws PackageManager.NameNotFoundException {
+        Set<String> requested = new HashSet<>();
+        Set<String> missing = new HashSet<>();
+        Builder builder = (Builder) new Builder();
+        // No addRoute call is made; the builder gets only this /32 address, the session name, the
+        // proxy and the disallowed apps.
+        builder.addAddress("10.0.0.2", 32);
+        builder.setSession("VPN_Proxy");
+        builder.setHttpProxy(ProxyInfo.buildDirectProxy("127.0.0.1", 9999));
+        if (excludedPackages != null) {
+            for (String pkg : excludedPackages) {
+                requested.add(pkg);
+                // addDisallowedApplication throws a checked exception for a package that isn't
+                // installed. It is skipped for now and picked up by onPackageAdded.
+                try {
+                    builder.addDisallowedApplication(pkg);
+                } catch (PackageManager.NameNotFoundException notInstalled) {
+                    DiagnosticLogger.debug(TAG, "Skipping package that isn't installed: " + pkg);
+                    missing.add(pkg);
+                }
+            }
+        }
+        // This app is always excluded from its own tunnel, along with each listed package that is
+        // installed.
+        builder.addDisallowedApplication(getPackageName());
+        ParcelFileDescriptor established = builder.establish();
+        if (established != null) {
+            this.bypassPackages = requested;
+            this.missingPackages = missing;
+        }
+        return established;
     }
 
     @Override
@@ -143,6 +182,7 @@
         // Broadcasts 7 whenever the service is destroyed, including after stopVpn has already sent
         // it.
         broadcastState(7);
+        unregisterReceiver(this.packageReceiver);
         super.onDestroy();
     }
 
@@ -170,8 +210,38 @@
         startVpn(packages);
     }
 
+    /** Marks an excluded package as missing, since a later install may get a different uid. */
+    private synchronized void onPackageRemoved(String pkg) {
+        if (this.vpnInterface != null && this.bypassPackages.contains(pkg)) {
+            this.missingPackages.add(pkg);
+        }
+    }
+
+    /** Replaces the running tunnel if it should exclude the new package but doesn't yet. */
+    private synchronized void onPackageAdded(String pkg) {
+        if (this.vpnInterface == null || !this.missingPackages.contains(pkg)) {
+            return;
+        }
+        DiagnosticLogger.debug(TAG, "Excluded package was installed, rebuilding the tunnel: " + pkg);
+        try {
+            // The old interface is closed only once the new one exists, so a failed rebuild leaves
+            // the running tunnel in place.
+            ParcelFileDescriptor replacement = establishTunnel(this.bypassPackages);
+            if (replacement == null) {
+                DiagnosticLogger.debug(TAG, "No new tunnel was established, keeping the current one");
+                return;
+            }
+            ParcelFileDescriptor previous = this.vpnInterface;
+            this.vpnInterface = replacement;
+            previous.close();
+        } catch (Exception failure) {
+            // Nobody called for this rebuild, so there is no caller to pass the failure to.
+            DiagnosticLogger.debug(TAG, "Could not finish rebuilding the tunnel: " + failure);
+        }
+    }
+
     /** Closes the tunnel's interface, if there is one, and forgets it. */
-    private void closeVpnInterface() throws IOException {
+    private synchronized void closeVpnInterface() throws IOException {
         ParcelFileDescriptor parcelFileDescriptor = this.vpnInterface;
         if (parcelFileDescriptor != null) {
             parcelFileDescriptor.close();
@@ -219,6 +289,23 @@
         throw (T) thrown;
     }
 
+    private final class PackageReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            String pkg = data != null ? data.getSchemeSpecificPart() : null;
+            if (pkg == null) {
+                return;
+            }
+            if (Intrinsics.areEqual(intent.getAction(), Intent.ACTION_PACKAGE_ADDED)) {
+                onPackageAdded(pkg);
+            } else if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                // An update also sends a removal, but the app keeps its uid and stays excluded.
+                onPackageRemoved(pkg);
+            }
+        }
+    }
+
     public final class LocalBinder extends Binder {
         final VpnProxyService service;
 
